In the compact channel list, the colored label shows only one tag. A channel with several tags looks exactly like a channel with one, so users cannot tell that more apply. The label should keep the first tag's name and color and also show how many further named tags there are, for example "Jazz +2". A screen reader should announce the names themselves, not a bare number. Channels with a single tag should look as they do today. When a channel's tags change but its title does not, the row should show the new tags.

The label is chosen in bind with a firstOrNull over positionTags that takes the first tag whose slug is not "club". Everything after that works on this single tag: its color becomes the card background and its name goes into tagName. Any later tag is dropped at the selection itself, so nothing further down even knows it existed. The information is in the model and simply never reaches the row.

Take a channel whose positionTags hold the slugs club, jazz, live and local, with the names Jazz, Live and Local on the last three and FF5722 as the color of jazz. Today the label reads "Jazz" on that color, exactly what a channel tagged only jazz gets. With the new lines the same channel reads "Jazz +2", on the same color, and the jazz-only channel still reads "Jazz".

I consider listing all the names in the label, but this is a compact row with one text view and one card color for it. Joined names would be long, and a color that belongs to the first tag would appear to describe all of them. Adding one label per tag would need layout work beyond this adapter. A count after the first name says the one thing that is missing, that there is more, in very little space. It also needs no translated text, since a plus sign and a number read the same in every language.

To count, bind has to keep all the non-club tags instead of only the first. I filter the list into labelTags, turn a null list into an empty one, and take the first element as the tag that drives the color. That is the same tag as before in every case: filtering keeps the order, and an empty result still gives null for the code that follows. The club marker stays out of the count because it already has its own badge.

The text goes through a small helper in the view holder, bindTagNames, which receives the names in order. It takes the first name as it is and keeps only those later names that are not null or blank, because a tag without a name has nothing to announce. If none are left, the text is the first name alone. If the first name is null while others exist, the label becomes just the count, for instance "+1", and not the word "null" followed by a number. That is why the pieces are joined from a list that skips nulls and not put into a string template.

A spoken "+2" is useless to someone who relies on a screen reader, and that person is the one least able to open the channel quickly to see what it means. When there are further names, I therefore set the content description of tagName to all the non-blank names, so the example above is announced as "Jazz, Live, Local". With a single name the description is set to null, so the visible text is read as usual. That reset matters: holders are recycled, and without it a row could show "Rock" while announcing the tags of the channel it displayed before.

The comparison in DiffCallback has to change along with this. areContentsTheSame looks only at the title, so a refreshed channel with the same id and title counts as unchanged and its row is not bound again. If its tags go from jazz alone to jazz and live, the present lines return true and the label keeps saying "Jazz". That is already wrong for a changed first tag, and a stale count would make it more noticeable. The new comparison returns false for that pair, so the row is rebound and reads "Jazz +1".

For that comparison I do not compare the positionTags lists directly. Whether that works depends on whether the tag model defines equality by value, which still has to be checked, and if it does not, every refresh would rebind every tagged row. Instead tagKeys reduces each tag to its slug, name and color, the three values binding reads. A null list and an empty one both become an empty list, since they draw the same row. The slug has to be part of it because it decides about the club badge, which therefore also refreshes now when the marker appears or disappears.

I leave the handling of a malformed color alone. parseColor still runs before the names are written, so a bad value on the first tag hides the label, count included. Falling through to the next tag with a usable color could be reasonable, but it is a separate decision about which tag represents the channel. The fragment that uses this adapter constructs it with just an OnClickListener, and that call needs no change.

Tests should pin down one, two and several non-club tags, a club marker placed between others, a blank later name, and a holder bound first to a channel with many tags and then to one with a single tag, checking both text and description. For DiffCallback they should cover equal titles with different tags, and null against empty tags. One thing to check by eye is a long first name: if the layout cuts text off at the end, the count is probably what disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows paged channels in a RecyclerView with the compact item layout, which adds a subscription
- * badge and a colored tag label. Binding sets the data-binding item and then derives both extras
- * from the channel's positionTags. Clicks on the item root go to the supplied OnClickListener, and
- * DiffCallback matches rows by id and compares only titles.
+ * badge and a colored tag label. The label names one tag and counts the others, as in "Jazz +2".
+ * Binding sets the data-binding item and then derives both extras from the channel's positionTags.
+ * Clicks on the item root go to the supplied OnClickListener. DiffCallback matches rows by id and
+ * compares the title and the tags that the extras are drawn from.
  */
 package com.valrano.android.ui.fragments.home.sub
 
@@ -26,6 +27,30 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the tag label. [names] holds the names of all tags but the club marker, in order.
+         * The first one is shown and the others are given as a count, as in "Jazz +2".
+         */
+        private fun bindTagNames(names: List<String?>) {
+            val firstName = names.firstOrNull()
+
+            // A tag without a name has nothing to announce, so it is not counted.
+            val otherNames = names.drop(1).filter { !it.isNullOrBlank() }
+
+            if (otherNames.isEmpty()) {
+                binding.tagName.text = firstName
+                // Recycled holders keep the last description. Null lets the text be read instead.
+                binding.tagName.contentDescription = null
+            } else {
+                // Without a first name only the count is shown.
+                binding.tagName.text =
+                    listOfNotNull(firstName, "+${otherNames.size}").joinToString(" ")
+                // A bare number means little when read aloud, so screen readers get every name.
+                binding.tagName.contentDescription =
+                    names.filter { !it.isNullOrBlank() }.joinToString(", ")
+            }
+        }
+
         fun bind(item: ChannelModel) {
             binding.item = item
             val positionTags=item.positionTags
@@ -37,8 +62,10 @@
                 ?: run { binding.subscriptionImage.visibility =View.GONE }
 
 
-            // First tag that is not the club marker is shown as a colored label
-            val tag=positionTags?.firstOrNull{it.slug !="club"}
+            // The first tag that is not the club marker gives the label its color and name. Any
+            // further ones only add to the count behind the name.
+            val labelTags=positionTags?.filter{it.slug !="club"}.orEmpty()
+            val tag=labelTags.firstOrNull()
             tag?.let {
 
                 try {
@@ -47,7 +74,7 @@
                     val color: Int = Color.parseColor("#"+tag.color)
 
                     binding.tagParent.setCardBackgroundColor(color)
-                    binding.tagName.text=tag.name
+                    bindTagNames(labelTags.map{it.name})
                     binding.tagParent.visibility =View.VISIBLE
                 } catch (iae: Exception) {
                     binding.tagParent.visibility =View.GONE
@@ -103,7 +130,15 @@
         override fun areContentsTheSame(
             oldItem: ChannelModel,
             newItem: ChannelModel
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean = oldItem.title == newItem.title &&
+                tagKeys(oldItem) == tagKeys(newItem)
+
+        /**
+         * The tag values that binding reads for the badge and the label. A null list and an empty
+         * one draw the same row, so both give an empty result.
+         */
+        private fun tagKeys(item: ChannelModel) =
+            item.positionTags?.map { Triple(it.slug, it.name, it.color) }.orEmpty()
 
     }
 
